On the new-message alert screen, switching on voice or shock only ticks a box, so the user has to wait for a real message to learn whether the alert can be heard or felt. Give an immediate sample instead. Switching voice on should play the phone's default notification sound at notification volume, and switching shock on should give a short buzz. Switching notifications on should sample whichever of the two is enabled. Switching voice or notifications off, or leaving the screen, should silence a running sound. Merely opening the screen must stay silent, and saving the settings must work as before.

The screen fills each checkbox from a stored preference and then attaches a change listener from its own class. For voice that means `setChecked(isVoice)` followed by a `NewMessageRemindVoiceListener`, and shock follows the same pattern. Nothing in this setup produces a sound or a vibration. Those listener classes probably just store the new value; I should check that none of them already plays something, because otherwise the user would get two samples.

The need comes from what these two options are. They describe something heard or felt, yet the only answer to a tap is a tick mark. If the notification volume is at zero, the voice box still ticks happily and the user finds out only when a message has been missed. A sample at the moment of the tap closes that gap, and it belongs to this screen because the screen owns the checkboxes.

The first decision is where to hook in. Wrapping the existing change listeners looks natural, but a change listener also runs when code calls `setChecked`. It would also run if Android restores a checkbox to a state that differs from the preference after a recreation. A sound in those moments would be baffling. A `CompoundButton` toggles itself inside `performClick` and then calls its click listener, so a click listener runs only for a real activation and already sees the new state. Taps, keyboard activation and accessibility clicks all take that route.

This also leaves the saving path alone. `setOnCheckedChangeListener` and `setOnClickListener` fill separate slots, so the four existing change listener objects stay attached exactly as they are. Because the toggle comes first, the change listener has finished before the sample code reads `isChecked()`. If the show listener happens to adjust anything on the screen, the sample follows the adjusted state.

For the sound I use `RingtoneManager` with the default notification uri, which needs no bundled file. I set the stream to `AudioManager.STREAM_NOTIFICATION`, since otherwise a `Ringtone` follows the ring volume and could be audible when notifications are not. `setStreamType` is deprecated on newer platforms but still works and avoids a version branch. Whether incoming messages use this same default sound still has to be checked; if the program ships its own tone, the uri is the one thing to swap.

For the buzz the obvious candidate is the `Vibrator` service, but it throws a `SecurityException` when the vibrate permission is missing from the manifest. The permission is probably there, given that the program offers shock at all, but a settings screen should not depend on that guess. `performHapticFeedback` on the checkbox needs no permission. I pass `FLAG_IGNORE_GLOBAL_SETTING` because the user is asking about message alerts and not touch feedback, though recent Android versions may disregard that flag. The pulse is shorter than a real alert may be, which is fine for a sample.

Take a user whose stored `new_message_is_voice` is false. Today the box opens unchecked, a tap makes it checked, the change listener runs, and the screen itself adds nothing audible. With the sample in place the same tap also reaches the click listener, `mCbVoice.isChecked()` is true, and the notification sound plays once. A second tap makes it false, and `sampleVoice(false)` stops the sound if it is still running and starts nothing.

The show-notification box deserves its own handling. When it is off, `mLlOther` is hidden at start, so voice and shock are out of reach, and switching it on makes their stored choices matter again. With voice true and shock false, switching notifications on calls `sampleVoice(true)` and `sampleShock(false)`, giving the sound and no buzz. With both true the user gets both, as with a real message. Switching it off passes false to each, which also silences a sample started a moment earlier. The shock checkbox can still deliver the buzz even if its container is hidden, because a hidden view remains attached to the window.

Quick tapping and leaving need care, since some notification tones are long. The screen therefore keeps the last `Ringtone` in a field, and every call to `sampleVoice` stops that one before doing anything else, so two sounds never overlap. `onPause` calls `sampleVoice(false)`, so the sound does not follow the user to another screen or into a call. I prefer `onPause` to `onDestroy` because the activity may live on long after the user has left it.

`getRingtone` may return null when the sound cannot be opened, so the play step sits behind a null check. In that case the option still switches and there is simply no sample, which I think is right: failing to demonstrate an alert is no reason to refuse the setting. A muted notification stream likewise yields silence, and that is an honest answer to the question the user is asking.

For callers nothing changes. `SettingActivity` opens the screen through `start` with a context, and that entry point keeps its signature and behaviour. The generated view binding only needs the annotated fields, which keep their names and types. The new field is private and carries no binding annotation. The file's opening comment should mention the samples, because it currently presents the screen as nothing more than checkboxes backed by preferences.

Tests should pin down the boundary between a tap and a programmatic change. Calling `performClick` on an unchecked voice box should start one sound, and a second click should stop it. Calling `setChecked(true)` directly, or just creating the activity with both preferences true, should start none. A further case should switch notifications on with voice off and shock on, and expect a buzz without a sound. A last one should pause the activity while a sample plays and expect it to be stopped.

@@ -3,15 +3,21 @@
  * checkboxes. onCreate binds the views, sets up the toolbar and creates the presenter, which is
  * asked for the detail setting. It then fills each checkbox from a stored preference and attaches
  * its listener. setDetailChecked, the MineContract.NotifyView callback, can later replace the
- * detail checkbox state that came from the preference.
+ * detail checkbox state that came from the preference. When the user switches on voice, shock or
+ * show-notification, the screen gives a short sample of the alert; a running sample sound stops
+ * when it is switched off again or when the screen is left.
  */
 package com.fenvonix.im.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -46,6 +52,10 @@
      * Created in initToolbar, with this activity passed as its MineContract.NotifyView.
      */
     MinePresenter presenter;
+    /**
+     * The sample sound started last, or null when there is none to stop.
+     */
+    private Ringtone mVoiceSample;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewMessageRemindActivity.class));
@@ -82,6 +92,17 @@
         // leaves mLlOther GONE and the checkbox unchecked.
         mLlOther.setVisibility(show ? View.VISIBLE : View.GONE);
         mCbShowNotification.setOnCheckedChangeListener(new NewMessageRemindShowListener(this));
+        // Samples hang on clicks, not on checked changes: a click listener runs after the box has
+        // toggled, and never for a setChecked call made by code.
+        mCbShowNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Voice and shock count again once notifications are on, so sample both as they stand.
+                final boolean on = mCbShowNotification.isChecked();
+                sampleVoice(on && mCbVoice.isChecked());
+                sampleShock(on && mCbShock.isChecked());
+            }
+        });
 
         final boolean detail = PreferenceUtils.getBoolean(this, "new_message_is_show_detail", true);
         mCbShowNotificationDetail.setChecked(detail);
@@ -90,10 +111,58 @@
         final boolean isVoice = PreferenceUtils.getBoolean(this, "new_message_is_voice", true);
         mCbVoice.setChecked(isVoice);
         mCbVoice.setOnCheckedChangeListener(new NewMessageRemindVoiceListener(this));
+        mCbVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sampleVoice(mCbVoice.isChecked());
+            }
+        });
 
         final boolean isShock = PreferenceUtils.getBoolean(this, "new_message_is_shock", true);
         mCbShock.setChecked(isShock);
         mCbShock.setOnCheckedChangeListener(new NewMessageRemindShockListener(this));
+        mCbShock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sampleShock(mCbShock.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Stops a running sample sound and, if on is true, plays the default notification sound.
+     */
+    private void sampleVoice(boolean on) {
+        if (mVoiceSample != null) {
+            mVoiceSample.stop();
+            mVoiceSample = null;
+        }
+        if (!on) {
+            return;
+        }
+        mVoiceSample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Null when the sound cannot be opened; the option still switches, just without a sample.
+        if (mVoiceSample != null) {
+            mVoiceSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            mVoiceSample.play();
+        }
+    }
+
+    /**
+     * Gives a short buzz if on is true. Haptic feedback needs no vibrate permission.
+     */
+    private void sampleShock(boolean on) {
+        if (on) {
+            mCbShock.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sampleVoice(false);
     }
 
     @Override
